The enemy movement tests say which way an enemy should move but mostly do not check it. The chaser test only checks that the chaser ends up within 100 of the hero once the hero is hurt, not that it closed in. The kiter test stops as soon as the kiter enters action 2 and never checks that it moves away from the hero. The charge test only tries facing 0, so a charge that ignored facing would still pass. Each of these tests should fail when the enemy moves the wrong way.

Several tests in this class are named for a direction of movement, but their assertions can be met without that movement. I want each assertion to say what the test name says. I am not loosening any existing check.

The chaser test launches level 3 and waits up to 12000 ms for the hero's `vitals[4]` to drop. It then asserts that the chaser's x distance to the hero is under 100. If a chaser began within 100 and struck without moving, the test would still pass, so "runs at the hero" is never checked. The wave test earlier in the class already does it properly: it records the starting distance and asserts the later distance is smaller. I will do the same here. I record the starting distance before waiting, then assert two things about the final distance: it is under 100 and it is under the starting one. For example, a chaser that starts 300 away and hits from 60 passes both the old and new checks. A chaser that starts 80 away and hits from 80 passes the old check and fails the new one. This assumes the chaser on level 3 probably starts outside striking range, which the test name implies.

The kiter test moves the hero to 40 left of the kiter on every poll. It returns once `kiter.attrs[3] == 2`, and the test ends there. The comment says the kiter steps away, but only the change of action is checked. A kiter that entered action 2 and walked toward the hero, or stood still, would pass. At the moment the wait returns, the hero has just been placed at the kiter's x minus 40 in that same poll. So if the kiter truly steps away, its x minus the hero's x has to grow past 40. I add a second wait, up to 3000 ms, for that difference to exceed 40. The hero is no longer moved during this wait, so only the kiter's movement can satisfy it. If the kiter edges toward the hero, the difference goes from 40 to, say, 30, and the new wait fails where the old test passed.

The charge test sets facing 0, starts action 8, waits 300 ms and expects x to drop by more than 30. Only one facing is ever tried. A charge that always moved toward smaller x, whatever the facing, would pass. The guard test places the hero to the guard's left with facing 1 to face it, so facing 1 points toward greater x. A charge begun facing 1 should therefore move x up by more than 30.

I considered copying the charge body into a second test with the facing and the sign swapped. Instead I pull the launch-and-charge steps into one instance helper that returns the change in x. The two facings then run exactly the same steps and differ only in the expected sign. The helper sets `app` so that `close` still shuts the activity after each test. I do not know the declared type of `facing`. To avoid passing an int into a field that may be narrower, the helper takes a boolean and assigns the literals 0 or 1, just as the existing lines assign literals.

The old test keeps its meaning. `charger.attrs[8] < x - 30` is the same as the change in x being below -30. A charge from 500 to 455 gives -45 and passes either way. The new test for facing 1 expects the result above 30. A charger that still moves 40 toward smaller x gives -40 and fails.

One edge case is the charger starting near the right edge of its walk area, where a rightward charge could be blocked. The level probably leaves room on both sides, since the existing leftward charge test expects more than 30 in 300 ms. This still needs checking on a run. The kiter's step may be short, so the new check only asks for the distance to exceed 40, not a fixed step length.

Nothing outside this class calls these tests. `count`, `close` and the other tests are untouched. The charge test keeps its name, so it still runs under the same name.

@@ -40,6 +40,22 @@
 					&& !actor.hasState(8192) ? 1 : 0;
 		}
 		return n;
+	}
+
+	// launches level 23 and has its charger (actor 2) charge for 300 ms facing 1 if right, else 0;
+	// gives how far along x it went, less than 0 toward smaller x
+	private int charge(boolean right) {
+		app = Launch.toLevel(23);
+		Monster charger = (Monster) CGame.findActor(2);
+		int x = charger.attrs[8];
+		if (right) {
+			charger.facing = charger.facingAlt = 1;
+		} else {
+			charger.facing = charger.facingAlt = 0;
+		}
+		charger.setAction((short) 8);
+		Launch.idle(300);
+		return charger.attrs[8] - x;
 	}
 
 	// the chances the enemies act on: a chance of 1 in 100 comes about about once in a hundred rolls
@@ -171,9 +187,13 @@
 	public void theChaserRunsAtTheHeroAndTheKiterStepsAway() {
 		app = Launch.toLevel(3);
 		Monster chaser = (Monster) CGame.findActor(2);
+		int start = Math.abs(chaser.attrs[8] - CGame.hero.attrs[8]);
 		int hp = CGame.hero.vitals[4];
 		assertTrue(Launch.until(() -> CGame.hero.vitals[4] < hp, 12000));
-		assertTrue(Math.abs(chaser.attrs[8] - CGame.hero.attrs[8]) < 100);
+		// It has closed in on the hero, not struck from where it began.
+		int end = Math.abs(chaser.attrs[8] - CGame.hero.attrs[8]);
+		assertTrue(end < 100);
+		assertTrue(end < start);
 		Launch.close(app);
 		app = Launch.toLevel(11);
 		Monster kiter = (Monster) CGame.findActor(2);
@@ -183,17 +203,20 @@
 			CGame.hero.setPosition((short) (kiter.attrs[8] - 40), kiter.attrs[9]);
 			return kiter.attrs[3] == 2;
 		}, 25000));
+		// Left where it stood, 40 to the kiter's left, the hero should see the kiter's step carry it
+		// toward greater x, away from the hero.
+		assertTrue(Launch.until(() -> kiter.attrs[8] - CGame.hero.attrs[8] > 40, 3000));
 	}
 
 	@Test
 	public void aChargeMovesTheCharger() {
-		app = Launch.toLevel(23);
-		Monster charger = (Monster) CGame.findActor(2);
-		int x = charger.attrs[8];
 		// Facing 0 and charging, it should move toward smaller x by more than 30 within 300 ms.
-		charger.facing = charger.facingAlt = 0;
-		charger.setAction((short) 8);
-		Launch.idle(300);
-		assertTrue(charger.attrs[8] < x - 30);
+		assertTrue(charge(false) < -30);
+	}
+
+	@Test
+	public void aChargeFacingTheOtherWayMovesTheChargerTheOtherWay() {
+		// Facing 1 and charging, it should move toward greater x by more than 30 within 300 ms.
+		assertTrue(charge(true) > 30);
 	}
 }
